A press only turns into a drag once the pointer has moved 15 units from where it went down, and that figure is fixed. The queued coordinates are raw screen positions, so the same physical movement covers very different distances on small and high-density screens. Games need to be able to set this drag distance themselves. The current 15 should stay the default, so nothing changes for anyone who leaves it alone.

`dequeue` drives a small state machine. A type 1 event while the state is 0 records `anchorX`/`anchorY` and enters state 1. A type 2 event in state 1 moves to state 2 only when `Math.abs(anchorX - x)` or `Math.abs(anchorY - y)` is at least 15. A type 0 event drops back to 0. The 15 is a literal in that condition. Callers probably scale the coordinates before enqueueing, since the script side multiplies by `gsManager.getScale()` and adds the offset. That means the distance is in screen units. So a drag starts after a fixed number of physical pixels no matter the resolution or scale, and a game cannot tune it.

I want the threshold held in a static field next to the other state, set to 15 in the existing static initializer. The condition will compare against that field, with a public setter and getter next to the other accessors. I'm not turning 15 into a `final` constant, because that would only give the number a name and still leave it fixed. I'm also not passing the threshold into `dequeue`. The game loop calls `dequeue` without arguments, and every caller would have to carry the value. A setting that lives beside the rest of the class's static state fits the way this class already works.

There are a few edge cases. A negative threshold makes no sense. The file has no exception handling at all, so I clamp it to 0 with `Math.max` rather than throwing. A threshold of 0 means any move event after a press becomes a drag, even one at the anchor position, because 0 >= 0 holds. I document that rather than forbid it. The setter is `synchronized` like `enqueue` and `dequeue`, so a change made from another thread is seen by the next `dequeue`. `reset` leaves the threshold alone. That is right, because it is a setting rather than per-gesture state. The comment on `reset` only names the last position and the anchor as left as they were, so it stays true. The comment above the drag condition quotes the 15, so it has to name the field instead.

Take an anchor at (100, 100) and a move event at (110, 104). Today the differences are 10 and 4, both below 15, so the state stays 1. With the default threshold the same happens. After setting the threshold to 8, the move gives 10 >= 8 and the state becomes 2. For a move to (120, 100), the difference of 20 makes it a drag both today and with the default. With a threshold of 30 it stays a press.

A test should pin down three things. With nothing configured, the 14-versus-15 boundary behaves exactly as it does now. A lower or higher threshold moves that boundary as expected. A negative value reads back as 0 through the getter, and it turns the first move after a press into a drag.

@@ -12,6 +12,8 @@
     public static int anchorX;
     public static int anchorY;
     public static int state;
+    // Distance a pressed pointer has to travel from its anchor before the state becomes 2
+    public static int dragThreshold;
     // Ring buffer of (type, x, y) triples
     public static int[] buffer;
 
@@ -21,6 +23,7 @@
         TouchQueue.anchorX = -1;
         TouchQueue.anchorY = -1;
         TouchQueue.buffer = new int[128];
+        TouchQueue.dragThreshold = 15;
     }
 
     /**
@@ -57,6 +60,19 @@
         return TouchQueue.lastY;
     }
 
+    /**
+     * Sets how far, in the same units as the queued coordinates, a pressed pointer has to move
+     * from where it went down before the state turns from 1 into 2. Negative values count as 0,
+     * which makes any move event after a press a drag.
+     */
+    public static synchronized void setDragThreshold(final int threshold) {
+        TouchQueue.dragThreshold = Math.max(0, threshold);
+    }
+
+    public static int getDragThreshold() {
+        return TouchQueue.dragThreshold;
+    }
+
     public static synchronized void dequeue() {
         if (TouchQueue.readIndex >= TouchQueue.writeIndex) {
             return;
@@ -68,8 +84,8 @@
         final int y = TouchQueue.buffer[idx + 2];
         TouchQueue.lastX = x;
         TouchQueue.lastY = y;
-        // State 2 is entered once a pressed pointer moves at least 15 units from where it went down
-        if (type == 2 && TouchQueue.state == 1 && (Math.abs(TouchQueue.anchorX - x) >= 15 || Math.abs(TouchQueue.anchorY - y) >= 15)) {
+        // State 2 is entered once a pressed pointer moves at least dragThreshold units from where it went down
+        if (type == 2 && TouchQueue.state == 1 && (Math.abs(TouchQueue.anchorX - x) >= TouchQueue.dragThreshold || Math.abs(TouchQueue.anchorY - y) >= TouchQueue.dragThreshold)) {
             TouchQueue.state = 2;
         } else if (type == 0 && TouchQueue.state != 0) {
             TouchQueue.state = 0;
